Every boss bar looks the same today: red, ten notches, and it never darkens the screen, whatever the boss's style. The style already chooses the music, but the bar shows nothing of it. The bar also never reacts when a fight turns desperate. Each style should have its own bar colour and segmentation. Styles that have an enrage phase should switch to a harsher colour once the boss drops below that style's health threshold, and switch back if it heals. The most menacing style should also darken the screen while enraged. The health fraction sent to clients should never exceed a full bar.

Right now the constructor builds the ServerBossEvent with BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.NOTCHED_10 for every boss, and then calls setDarkenScreen(false). The Style enum is only five bare constants with byId and musicId. So the only thing a style changes is which music the client picks through the link packet. A SIGMA boss and a COLOSSUS boss get identical bars. The appearance is hard-coded in the one place that has the style at hand.

update() only writes boss.getHealth() / boss.getMaxHealth() into the progress. It looks at nothing else, so the bar cannot mark a phase change. That is the main gap in the fight presentation. The progress is also not bounded. If the boss's maximum health is lowered while its current health is still higher, the ratio goes above one. For example, 320 health over a 300 maximum gives about 1.07, and that value goes out to clients as it is.

The appearance belongs to the style, so I want each Style constant to carry it: a calm colour, an enraged colour, an overlay, the health fraction below which it enrages, and whether enraging darkens the screen. The musicId switch is a possible model. I could write more switch methods like it. But five parallel values per constant read better as constructor arguments, and the compiler forces every new constant to supply all of them. I keep the constants in their current order. byId reverses the ordinal sent by link(), so reordering them would change what the client decodes. The link packet and its ordinal field stay exactly as they are. Colour, overlay and darkening all travel through vanilla's own boss event sync, so no protocol changes.

I pick these values. SIGMA is pink going to purple, ten notches, enraged below 0.5. GIGA is blue going to red, twelve notches, below 0.4. HEROBRINE is white going to red as a plain progress bar, below 0.25, and it is the one style that darkens the screen. WARLORD stays red with ten notches and a threshold of 0. COLOSSUS is yellow going to red, twenty notches, below 0.3. The enrage test is strict, progress < enrageBelow, and clamped progress is never negative, so a threshold of 0 means WARLORD never enrages. WARLORD is also what byId falls back to for an unknown id. Keeping it exactly as the bar looks today means the bandit bar, which is built with WARLORD, and any boss that resolves to the fallback look the same as before.

The constructor now takes the calm colour and the overlay from the style, and it still starts with darkening off. I rewrite the comment above it, because it no longer describes the bar as always red with ten notches. The class header also says update only sets progress from health, so I extend it to mention the phase colour.

In update, I clamp the ratio to 0 through 1 with Mth.clamp. Then I compare the result with the style's threshold and keep the outcome in a new enraged field. I call setColor and setDarkenScreen only when that state flips. ServerBossEvent probably sends a style or properties update each time those setters change something. Changing them only on a transition keeps a per-tick update from doing redundant work, and it makes the transition a single event. The phase can be undone: a boss healed back to or above its threshold returns to the calm colour and stops darkening. I think that is right, because the bar should show the boss's current state rather than a one-way latch. Darkening follows now && style.darkensWhenEnraged(), so a style without it always clears the flag, which matches the false the constructor set.

Two worked examples. A GIGA boss at 100 of 300 health currently shows progress of about 0.333 on a red ten-notch bar. With the change, the bar starts blue with twelve notches. On the first update the progress is still about 0.333, which is below 0.4, so the bar turns red and stays lit. A HEROBRINE boss at 60 of 300 gives 0.2. Today that is a red notched bar with no darkening. With the change, it is a red progress bar with the screen darkened, and if it heals to 90 of 300, which is 0.3, it goes back to white and the darkening clears. A WARLORD boss at 150 of 300 gives 0.5 both before and after, on the same red ten-notch bar.

There is one edge case. The phase is decided in update, so a boss created already below its threshold shows the calm colour until update is first called. Commando and machine bosses call update. The bandit bar never does, but it is WARLORD, so it never enrages anyway. I decided not to call update from the constructor. At least one boss builds its bar inside its own entity constructor, and reading health that early is not something I want this class to depend on. I add a public enraged() accessor next to style(), so fight logic or tests can ask about the phase without recomputing it.

Nothing callers use changes shape. The BossBar constructor, style(), link(), update, rename, add, remove, clear and viewers keep their signatures. Style.byId and musicId behave the same. The client-side records that hold a Style and the music lookup keyed on it still compile, because the constants keep their names and ordinals. The one new import is net.minecraft.util.Mth, which comes from the game library the file already uses.

A test should check that byId still maps 0 through 4 to the same constants and that -1 and 9 give WARLORD. It should check that each style's constructor colour and overlay match its table entry. For GIGA, an update at 0.333 should turn the bar red and set enraged() to true, and an update at 0.5 should turn it back. HEROBRINE's darken flag should follow its phase. WARLORD should never enrage, even at 1 health. A health value above the maximum should produce progress of exactly 1.0.

@@ -1,5 +1,6 @@
 /*
- * Wraps a vanilla ServerBossEvent for one living boss: update sets progress from health, rename
+ * Wraps a vanilla ServerBossEvent for one living boss: update sets progress from health and
+ * switches the bar to its style's enraged look below the style's threshold, rename
  * copies the display name, and add, remove and clear manage viewers. Adding a viewer also sends a
  * FightNet.BarLink carrying the event id, the entity id and the style ordinal, which Style.byId
  * maps back to a style.
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -22,11 +24,51 @@
 public final class BossBar {
 
     public enum Style {
-        SIGMA,
-        GIGA,
-        HEROBRINE,
-        WARLORD,
-        COLOSSUS;
+        SIGMA(BossEvent.BossBarColor.PINK, BossEvent.BossBarColor.PURPLE,
+                BossEvent.BossBarOverlay.NOTCHED_10, 0.5F, false),
+        GIGA(BossEvent.BossBarColor.BLUE, BossEvent.BossBarColor.RED,
+                BossEvent.BossBarOverlay.NOTCHED_12, 0.4F, false),
+        HEROBRINE(BossEvent.BossBarColor.WHITE, BossEvent.BossBarColor.RED,
+                BossEvent.BossBarOverlay.PROGRESS, 0.25F, true),
+        // A threshold of 0 never enrages, since progress is never below 0.
+        WARLORD(BossEvent.BossBarColor.RED, BossEvent.BossBarColor.RED,
+                BossEvent.BossBarOverlay.NOTCHED_10, 0.0F, false),
+        COLOSSUS(BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.RED,
+                BossEvent.BossBarOverlay.NOTCHED_20, 0.3F, false);
+
+        private final BossEvent.BossBarColor color;
+        private final BossEvent.BossBarColor enragedColor;
+        private final BossEvent.BossBarOverlay overlay;
+        private final float enrageBelow;
+        private final boolean darkensWhenEnraged;
+
+        Style(BossEvent.BossBarColor color, BossEvent.BossBarColor enragedColor,
+                BossEvent.BossBarOverlay overlay, float enrageBelow, boolean darkensWhenEnraged) {
+            this.color = color;
+            this.enragedColor = enragedColor;
+            this.overlay = overlay;
+            this.enrageBelow = enrageBelow;
+            this.darkensWhenEnraged = darkensWhenEnraged;
+        }
+
+        public BossEvent.BossBarColor color(boolean enraged) {
+            return enraged ? enragedColor : color;
+        }
+
+        public BossEvent.BossBarOverlay overlay() {
+            return overlay;
+        }
+
+        /**
+         * Health fraction below which the bar shows its enraged look.
+         */
+        public float enrageBelow() {
+            return enrageBelow;
+        }
+
+        public boolean darkensWhenEnraged() {
+            return darkensWhenEnraged;
+        }
 
         public static Style byId(int id) {
             Style[] values = values();
@@ -52,13 +94,14 @@
     private final LivingEntity boss;
     private final ServerBossEvent event;
     private final Style style;
+    private boolean enraged;
 
     public BossBar(LivingEntity boss, Style style) {
         this.boss = boss;
         this.style = style;
-        // Red, split into ten notches, and set not to darken the screen.
-        this.event = new ServerBossEvent(boss.getDisplayName(), BossEvent.BossBarColor.RED,
-                BossEvent.BossBarOverlay.NOTCHED_10);
+        // Starts in the style's calm colour and overlay, not darkening the screen; update
+        // switches to the enraged look once health falls below the style's threshold.
+        this.event = new ServerBossEvent(boss.getDisplayName(), style.color(false), style.overlay());
         this.event.setDarkenScreen(false);
     }
 
@@ -66,13 +109,25 @@
         return style;
     }
 
+    public boolean enraged() {
+        return enraged;
+    }
+
     public FightNet.BarLink link() {
         return new FightNet.BarLink(event.getId(), boss.getId(), style.ordinal());
     }
 
     public void update() {
-        // Fraction of health left, for example 150 of 300 gives 0.5.
-        event.setProgress(boss.getHealth() / boss.getMaxHealth());
+        // Fraction of health left, for example 150 of 300 gives 0.5; never above a full bar.
+        float progress = Mth.clamp(boss.getHealth() / boss.getMaxHealth(), 0.0F, 1.0F);
+        event.setProgress(progress);
+        boolean now = progress < style.enrageBelow();
+        if (now != enraged) {
+            // Only on a phase change, so healing back above the threshold restores the calm look.
+            enraged = now;
+            event.setColor(style.color(now));
+            event.setDarkenScreen(now && style.darkensWhenEnraged());
+        }
     }
 
     public void rename() {
